Binding the back-car screen is not all-or-nothing. If any required view is missing or has the wrong type, for example in a layout variant without the sign row, the constructor throws part way through. By then several rows already have click listeners that call into the activity, and some activity fields point at views. No unbinder is ever returned, so nothing can detach them. A failed bind should leave no listener or field behind, while the original lookup error still reaches the caller unchanged. A successful bind and unbind must behave exactly as today.

The constructor does its work in a fixed order. It stores the target, assigns the four typed fields, and then handles each click view in turn. For each one it looks the view up with Utils.findRequiredView, remembers it in a private field such as closeView or carImage1View, and installs a DebouncingOnClickListener that calls the matching activity method. Every one of those lookups can throw: findRequiredView and findRequiredViewAsType fail on a missing id, and castView fails on a wrong type. Because the side effects are interleaved with the lookups, a failure in the middle leaves the earlier effects in place.

Take a layout that lacks item_sign_BackCarActivity. Today the call for "method 'sign'" throws. Before that point, carImgGroupLl, meleageItem, fb, startOilVolumeTv and backTimeItem have been assigned. Nine views already carry listeners: back time, close, the four images, equipment, car status and remarks. The exception leaves the constructor, so no caller ever receives this object and unbind() can never run. A tap on the remarks row still calls target.remarksPw() on an activity whose binding officially failed. With the change, the same IllegalStateException with the same message still propagates, but those nine listeners are gone and the five fields are null again.

One option is to restructure the constructor so that every lookup happens before any assignment or listener. That would reorder almost every line of the binding and break the simple view-by-view pattern the file follows. I prefer to leave the binding sequence as it is and make it undoable. I move the body into a private bind(target, source) method. The constructor calls it inside a try, and on a RuntimeException it releases whatever was bound, clears this.target and rethrows the original exception. The anonymous listeners now capture bind's own target parameter, which is never reassigned, so they still compile. The lookup messages such as "field 'backTimeItem'" stay exactly as they are.

The release logic already exists in unbind(). It nulls the activity fields and then, for each stored view, clears the listener and drops the reference. I extract that into a private release(target) that both paths share. The only difference from the current lines is that after a partial bind some stored views are still null. So each detach goes through a small static helper, detach(view), which clears the listener only when the view is non-null and returns null for reassignment. Nulling the activity fields needs no such care, because assigning null to a field that was never set is harmless.

unbind() keeps its contract. It still copies this.target into a local, throws "Bindings already cleared." when it is already null, and clears this.target before anything else, so a second call still throws. It then calls release(target), and on a fully bound object every stored view is non-null, so the effect is identical to the current sequence. The comment about removing each listener before dropping its view stays true, and I extend it to say why null views are skipped. The header comment gains a sentence saying a failed lookup is undone before the error propagates.

The catch covers RuntimeException only. That is what the Utils lookups throw, and catching it does not change the exception type or text the caller sees. I also clear this.target in the catch. The object is unreachable anyway, but leaving it in the same state as after an unbind keeps the invariant simple: a null target means nothing is bound.

Edge cases. If the very first lookup fails, release finds every view field null and every activity field still unassigned, so it does nothing harmful. If the castView for backTimeItem fails after findRequiredView succeeded, no listener has been set yet and backTimeView is still null, so only the four typed fields need to be undone. The activity's other fields are untouched either way.

A test should bind against a layout missing one click id, such as the sign row, and assert three things. The original IllegalStateException surfaces with its message. Every previously found click view, for example the remarks row, no longer has a click listener. The typed activity fields are null. A second test should confirm that a normal bind followed by unbind detaches all twelve listeners, and that a second unbind still throws.

@@ -4,7 +4,8 @@
  * directly into the activity's fields. It wraps the clickable ones in debouncing listeners that
  * call the matching activity method, and keeps its own reference to each clicked view. unbind()
  * uses those references to detach every listener and clears the activity fields; it may run only
- * once per binding.
+ * once per binding. If a lookup fails part way, the constructor undoes whatever it had already
+ * attached or assigned before the error propagates.
  */
 package com.velvelin.main.order;
 
@@ -45,7 +46,18 @@
 
     public BackCarActivity_ViewBinding(BackCarActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed after some listeners and fields were already set. Nobody receives
+            // this binding, so undo them here rather than leave them calling into the activity.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(BackCarActivity target, View source) {
         // A missing id or a view of another type fails here, and the quoted text names the field
         // in that error.
         target.carImgGroupLl = Utils.findRequiredViewAsType(source, R.id.ll_carImgGroup_BackCarActivity, "field 'carImgGroupLl'", LinearLayout.class);
@@ -173,7 +185,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Nulls the activity's fields and detaches every click listener set so far. A click view that
+     * was never looked up is still null and is skipped, so this also undoes a binding that failed
+     * part way through the constructor.
+     */
+    private void release(BackCarActivity target) {
         // Nulling the activity's fields drops its references to the layout views.
         target.carImgGroupLl = null;
         target.meleageItem = null;
@@ -182,30 +202,29 @@
         target.backTimeItem = null;
 
         // Each listener is removed before its stored view is dropped, so a later tap can no longer
-        // call into the activity.
-        backTimeView.setOnClickListener(null);
-        backTimeView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        carImage1View.setOnClickListener(null);
-        carImage1View = null;
-        carImage2View.setOnClickListener(null);
-        carImage2View = null;
-        carImage3View.setOnClickListener(null);
-        carImage3View = null;
-        carImage4View.setOnClickListener(null);
-        carImage4View = null;
-        equipmentView.setOnClickListener(null);
-        equipmentView = null;
-        carStatusView.setOnClickListener(null);
-        carStatusView = null;
-        remarksView.setOnClickListener(null);
-        remarksView = null;
-        signView.setOnClickListener(null);
-        signView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        oldBackCarView.setOnClickListener(null);
-        oldBackCarView = null;
+        // call into the activity. Views not yet found by a failed bind are still null and skipped.
+        backTimeView = detach(backTimeView);
+        closeView = detach(closeView);
+        carImage1View = detach(carImage1View);
+        carImage2View = detach(carImage2View);
+        carImage3View = detach(carImage3View);
+        carImage4View = detach(carImage4View);
+        equipmentView = detach(equipmentView);
+        carStatusView = detach(carStatusView);
+        remarksView = detach(remarksView);
+        signView = detach(signView);
+        saveView = detach(saveView);
+        oldBackCarView = detach(oldBackCarView);
+    }
+
+    /**
+     * Clears the click listener of the given view if it was bound, and returns null so the caller
+     * can drop its reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
